The skeleton armor gives nothing at all unless all four pieces are worn. A player with three skeleton pieces and any other boots gets the same result as a player wearing none. That makes collecting the set feel flat, and swapping one piece for something tougher costs every bonus at once. Partial sets should reward the player step by step. Two matching pieces give the first effect, three pieces add the second, and the full set adds the third. The full set should behave exactly as it does now.

At present onArmorTick first makes sure all four armor slots hold a stack. It reads slots 3 to 0 as head, body, legs and feet. It then requires each to be the matching skeleton item before it applies three potion effects: field_76424_c and field_76441_p for 10 ticks, and field_76439_r for 30 ticks, all at amplifier 0. The comment inside states the rule outright: three skeleton pieces with iron boots give nothing. So the bonus is all or nothing. That is the gap to close. The set has four pieces, and only the last one makes any difference.

The wanted behaviour is a count rather than a yes/no test. I count how many of the four slots hold their own skeleton piece, then hand out the effects in tiers. At two pieces the player gets field_76424_c. At three, field_76439_r is added. At four, field_76441_p is added, which gives the same three effects the full set gives today. I keep the order of the three effects as it stands, so the tiers follow the order already in the code. I don't pick a new ranking.

The null guard needs rethinking. Today one combined condition rules out every empty slot before dereferencing, because the old test needs all four stacks. With a count, an empty slot must simply not count, so the null check moves into a small per-slot helper. That helper returns true only for a non-null stack whose item is the expected one, compared by identity as getArmorTexture already does. It takes the expected Item, so Item needs importing. Each slot is checked against its own piece. A skeleton item somewhere else would not count, though armor slots probably prevent that anyway.

I could have kept the four-way boolean and added separate branches for three-piece combinations. That would mean listing which slot is missing, four variants for three pieces and six for two. Counting covers every combination with one number, and the thresholds read plainly. I name the thresholds as class constants so the tiers sit in one place and can be retuned without touching the tick logic. They are private, so nothing outside depends on them.

Now some examples. Take a player with the skeleton helmet, chestplate and leggings and a non-skeleton item in slot 0. Under the present lines, all four slots are non-null, but feetA fails the identity check, so no effect is applied. Under the new lines the count is 3. That passes the thresholds of 2 and 3 but not 4, so field_76424_c for 10 ticks and field_76439_r for 30 ticks are applied, and field_76441_p is not. A player wearing only the skeleton boots has a count of 1 and gets nothing, as today. A full set counts 4 and gets all three effects with the same durations and amplifier, so existing behaviour for the full set is unchanged.

The short durations keep their meaning. Each effect lapses shortly after the player drops below its tier, instead of after the whole set breaks. The comment about half a second and a second and a half needs rewording to match. The file header also says the effects apply only with the whole set and that onArmorTick tests the four slots, so it needs updating to describe the tiers. The constructor and getArmorTexture are untouched, and the four constructor calls that create the items keep compiling with the same arguments.

One thing to keep in mind: onArmorTick is probably invoked once per worn piece each tick. With three pieces the same effects are therefore reapplied up to three times per tick. That already happens four times with the full set today, and reapplying only resets the short duration, so it is harmless. I leave it as is, because guarding against it is a separate concern.

A test should pin down the count for each number of pieces. Zero or one piece applies nothing, two applies only field_76424_c, three adds field_76439_r, and four applies all three. An empty slot among otherwise matching pieces must lower the count by one and must not throw. A non-skeleton item in a slot must not count. The full-set case should still produce durations 10, 30 and 10 with amplifier 0.

@@ -1,7 +1,8 @@
 /*
- * Applies three short effects only while a player wears the whole skeleton set. The constructor
- * picks a texture name from the armor type, getArmorTexture maps the four skeleton items to one
- * layer file, and onArmorTick tests the four armor slots each tick.
+ * Applies up to three short effects while a player wears pieces of the skeleton set. The
+ * constructor picks a texture name from the armor type, getArmorTexture maps the four skeleton
+ * items to one layer file, and onArmorTick counts the matching pieces in the four armor slots each
+ * tick: two pieces give field_76424_c, three add field_76439_r and the full set adds field_76441_p.
  */
 package galdator.armor;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -17,6 +19,11 @@
 
 public class ItemSkeletonArmor extends ItemArmor
 {
+	/** Number of matching pieces needed for each effect tier. */
+	private static final int TIER_ONE_PIECES = 2;
+	private static final int TIER_TWO_PIECES = 3;
+	private static final int FULL_SET_PIECES = 4;
+
 	/**
 	 * The type selects the skeleton texture name, 0 to 3 from head to feet. Other types set none.
 	 */
@@ -49,25 +56,42 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
-        // Empty slots are ruled out first because the set test dereferences every stack.
-        if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) 
+        // Each piece counts only in its own slot, so three skeleton pieces with iron boots count 3.
+        int pieces = countSkeletonPieces(player);
+
+        // The 10-tick effects lapse half a second after the player drops below their tier, and
+        // field_76439_r at 30 ticks after a second and a half. All three use amplifier 0, which is
+        // level I.
+        if (pieces >= TIER_ONE_PIECES)
         {
-            ItemStack headA = player.func_82169_q(3);
-            ItemStack bodyA = player.func_82169_q(2);
-            ItemStack legA = player.func_82169_q(1);
-            ItemStack feetA = player.func_82169_q(0);                
-
-            // All four must match: three skeleton pieces with iron boots give nothing.
-            if(headA.func_77973_b() == galdator_2.SkeletonHelmet && bodyA.func_77973_b() == galdator_2.SkeletonChestplate 
-            	&& legA.func_77973_b() == galdator_2.SkeletonLeggings && feetA.func_77973_b() == galdator_2.SkeletonBoots) 
-            {
-            	// The 10-tick effects lapse half a second after the set breaks, and field_76439_r
-            	// at 30 ticks after a second and a half. All three use amplifier 0, which is level
-            	// I.
-            	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 0));
-            	player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 30, 0));
-            	player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 10, 0));            	
-            }
+        	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 10, 0));
+        }
+        if (pieces >= TIER_TWO_PIECES)
+        {
+        	player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 30, 0));
+        }
+        if (pieces >= FULL_SET_PIECES)
+        {
+        	player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 10, 0));
         }
     }
+
+	/**
+	 * Counts the armor slots, 3 for the head down to 0 for the feet, that hold their skeleton piece.
+	 */
+	private static int countSkeletonPieces(EntityPlayer player)
+	{
+		int pieces = 0;
+		if (isPiece(player.func_82169_q(3), galdator_2.SkeletonHelmet)) pieces++;
+		if (isPiece(player.func_82169_q(2), galdator_2.SkeletonChestplate)) pieces++;
+		if (isPiece(player.func_82169_q(1), galdator_2.SkeletonLeggings)) pieces++;
+		if (isPiece(player.func_82169_q(0), galdator_2.SkeletonBoots)) pieces++;
+		return pieces;
+	}
+
+	private static boolean isPiece(ItemStack stack, Item item)
+	{
+		// Empty slots hold null, so they are ruled out before the stack is dereferenced.
+		return stack != null && stack.func_77973_b() == item;
+	}
 }
